The group member picker builds its lettered list by sorting section letters and member pinyin together in one array, and several names break it. Any name whose pinyin is a single character is treated as a section header and the member disappears. An empty name crashes the screen. Digits and symbols get headers the side index cannot reach. Lower-case initials leave the index with nothing to jump to. Header rows can be tapped and "selected" like contacts. The list should group every member under one reachable section, and only real contacts should be selectable.

Today setupContactList takes the first character of each member's pinyin initials and puts it into a TreeSet. It puts those letters and every member's full pinyin into one String array, sorts that array case-insensitively, and passes it to fillDisplayList. There, any one-character string becomes a header row built with new UserInfo(letter). Any longer string is matched back to every member whose stored pinyin equals it. The only thing that separates a header from a member is the string length, and that is the root of most of the trouble.

Take a member called "A". Its pinyin is probably just "A". The initials set gets "A" and the pinyin array gets "A" too, so the sorted array is ["A", "A"]. Both entries have length one, so fillDisplayList makes two "A" header rows and the member never appears. The same happens to any single-syllable name whose pinyin is one letter. Next, take an empty name. PinyinUtil.toPinyinInitials gives an empty string, and substring(0, 1) throws. The comment above that call admits the assumption, but nothing enforces it, so a contact with an empty name takes down the whole screen.

Non-letter initials are the third gap. A name such as "3D打印组" yields a header "3", and the sort places it before "A". letterIndex is filled only for entries of sideBarLetters that equal a header name exactly, so "3" has no entry and that part of the list cannot be reached from the side bar. That same exact, case-sensitive equals means that if toPinyinInitials ever returns lower-case initials, headers come out as "w" and letterIndex stays empty for every letter. There is also a mismatch between how rows are grouped and how headers are made. The header comes from the initials, but the position of a member comes from sorting its full pinyin. If the two ever disagree, a member lands under the wrong letter.

The fourth problem is in onItemClick. It only checks that the row object is not null. A header row is a UserInfo, so tapping "W" sets its selected flag and appends it to selectedAdapter.items. onClick later collects user.account from each selected contact, so a null account can be returned in RESULT_DATA. The load-more footer is a list row as well. A tap on the row itself, rather than its button, arrives with position equal to displayMembers.size(), and displayMembers.get throws.

I want to stop reconstructing the structure from a flattened string array and build it directly. Each member gets a section through a small helper. The helper takes the pinyin initials and returns OTHER_SECTION ("#") if they are empty. Otherwise it upper-cases the first character with Character.toUpperCase and returns it when it lies between 'A' and 'Z', and "#" when it does not. Members are bucketed by that section in a HashMap. setupContactList then walks sideBarLetters in order. For each letter that has a bucket, it records the header position in letterIndex, adds a fresh header row, and adds the members sorted case-insensitively by pinyin with a stable Collections.sort. Iterating the side-bar letters, instead of a sorted key set, makes the list order and the index agree by construction, and "#" comes last to match its place at the bottom of the bar.

I considered keeping the merged-array approach and adding a marker prefix to headers so length no longer decides. That still leaves the grouping split between initials and full pinyin, and the quadratic pass that matches every sorted string against every member. Building the sections explicitly removes fillDisplayList entirely, because nothing else calls this private method. It also makes the letterIndex loop redundant, since the position is known at the moment each header is added. The old "last position wins" rule can no longer matter, because each letter gets exactly one header.

To let onItemClick tell headers from members without relying on the adapter's rendering rules, I track the header objects in a set keyed by identity, built with Collections.newSetFromMap over an IdentityHashMap. Identity matters because UserInfo probably compares by account, and headers have none. onItemClick returns early for positions outside displayMembers, which covers the footer. It also treats a row in headerRows as not selectable. Real members behave exactly as before: the toggle, the maxSelectNum check and the trailing null placeholder are untouched.

The side bar gains a trailing "#" so the catch-all section is reachable. onWindowFocusChanged already divides the measured height by sideBarLetters.length, so the rows just get slightly shorter. For example, a 540px bar now has 28 letters and gives 19px rows instead of 20px. The touch listener probably maps a touch offset to an index in sideBarLetters and then looks it up in letterIndex. If so, it handles the extra entry without change, but that still has to be checked. "↑" keeps its place and never gets a section, as before.

setupContactList now clears displayMembers and headerRows and allocates letterIndex itself. Before, loadContacts cleared displayMembers with a comment explaining that fillDisplayList only appends. That comment becomes false, so I drop both the clear and the comment there. The other caller, the online search callback, invokes activity.setupContactList() after its results arrive. With the old append-only behaviour it would have stacked a second set of headers unless it cleared the list itself. Now the rebuild is complete whichever way it is called. onQueryTextChange keeps its own displayMembers.clear(), which stays harmless.

Duplicate handling stays close to before. allMembers is built with a contains check in both local paths. I still skip a member that displayMembers already contains, which keeps the old show-once behaviour if the online path ever adds an equal contact twice. The header row is created with the same UserInfo(String) constructor and holds a one-letter name, so the adapter should render it as it does today.

Examples under the new code: "A" becomes header "A" followed by member "A". An empty name goes under "#" instead of throwing. "3D打印组" sits under "#" at the end and the "#" index entry points to it. Initials "wj" and "wu" both yield "W" whatever case the pinyin utility uses, so they share one header. Members with identical pinyin keep their relative order from allMembers because the sort is stable.

A test should pin down several things. A single-letter name must appear as a member under its own header. An empty name must not throw and must land under "#". A digit-led name must sit under "#" and be indexed. Lower-case initials must still fill letterIndex with upper-case keys. Each header position in letterIndex must point at a row that is in headerRows. Tapping a header, or a position past the end, must leave selectedAdapter.items unchanged. Calling setupContactList twice in a row must not duplicate any rows.

Nothing observable for callers changes beyond that. start still uses request code 1, the result extras and limit toasts are unchanged, and the button text still subtracts the placeholder.

@@ -47,11 +47,13 @@
 import com.ixvelor.sfim.team.adapter.SelectAreaAdapter;
 
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
-import java.util.TreeSet;
+import java.util.Set;
 
 /**
  * Contact picker for group members. The list interleaves one-letter header rows with members, and
@@ -60,11 +62,18 @@
 public class SelectGroupMember extends TActionBarActivity implements SearchView.OnQueryTextListener, View.OnClickListener, AdapterView.OnItemClickListener {
 
 	/**
+	 * Section for members whose pinyin initial is missing or is not a Latin letter.
+	 */
+	static final String OTHER_SECTION = "#";
+
+	/**
 	 * Letters of the side index bar; their count also divides the bar's measured height into row
-	 * heights.
+	 * heights. Their order is also the order of the sections in the list, so the trailing
+	 * OTHER_SECTION comes last in both.
 	 */
 	String[] sideBarLetters = new String[] { "↑", "A", "B", "C", "D", "E", "F", "G", "H", "I", "J",
-			"K", "L", "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z" };
+			"K", "L", "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z",
+			OTHER_SECTION };
 	/**
 	 * Maps a side-bar letter to the position of its header row in displayMembers, rebuilt by each
 	 * setupContactList.
@@ -97,6 +106,21 @@
      * member objects.
      */
     List<UserInfo> displayMembers = new ArrayList<UserInfo>();
+    /**
+     * The header rows currently in displayMembers, compared by identity so that a header is never
+     * taken for a member, whatever UserInfo.equals compares.
+     */
+    private final Set<UserInfo> headerRows = Collections.newSetFromMap(new IdentityHashMap<UserInfo, Boolean>());
+
+    /**
+     * Orders members inside one section by full pinyin, ignoring case.
+     */
+    private static final Comparator<UserInfo> PINYIN_ORDER = new Comparator<UserInfo>() {
+        @Override
+        public int compare(UserInfo a, UserInfo b) {
+            return String.CASE_INSENSITIVE_ORDER.compare(a.pinyin, b.pinyin);
+        }
+    };
     
     private RelativeLayout ctrlLayout;
     HorizontalScrollView selectedArea;
@@ -124,51 +148,51 @@
     }
 
     /**
-     * Builds the sectioned list. Each member's pinyin initial goes into a TreeSet, which keeps one
-     * copy per letter; those letters and every member's full pinyin share one array, and a
-     * case-insensitive sort puts each letter just before the names that start with it, e.g. "W",
-     * "wang", "wu". fillDisplayList then turns these strings into rows.
+     * Builds the sectioned list from allMembers. Each member is filed under the section given by
+     * sectionOf; sections follow the side-bar order, each non-empty one starts with a one-letter
+     * header row, and its members are sorted case-insensitively by full pinyin, ties keeping their
+     * order in allMembers, e.g. "W", "wang", "wu".
      */
     final void setupContactList() {
-    	TreeSet<String> showSet = new TreeSet<String>();
-    	for(UserInfo u : allMembers) {
-    		// Each name must give a non-empty initials string, since substring(0, 1) needs one
-    		// character.
-    		showSet.add(PinyinUtil.toPinyinInitials(u.name).substring(0, 1));
-    	}
-    	// One slot per distinct initial plus one per member; letters fill the front and pinyin
-    	// strings are copied in after them at offset showSet.size().
-    	String[] indexes = new String[allMembers.size() + showSet.size()];
-    	Iterator<String> iter = showSet.iterator();
-    	int i = 0;
-    	while(iter.hasNext()) {
-    		indexes[i] = iter.next();
-    		i++;
-    	}
-    	String[] usernames = new String[allMembers.size()];
-    	for(int m = 0; m < allMembers.size(); m++) {
-            // The pinyin is stored on the member so fillDisplayList can match sorted strings back
-            // to members.
-            allMembers.get(m).pinyin = PinyinUtil.toPinyin(allMembers.get(m).name.toString());
-            usernames[m] = PinyinUtil.toPinyin(allMembers.get(m).name.toString());
-    	}
-    	
-    	System.arraycopy(usernames, 0, indexes, showSet.size(), usernames.length);
-    	
-    	Arrays.sort(indexes, String.CASE_INSENSITIVE_ORDER);
-    	
-    	fillDisplayList(indexes);
-    	
-    	// Only letters equal, case included, to a header row's name get an entry; if several rows
-    	// match, the last position wins.
-    	letterIndex = new HashMap<String, Integer>();
-    	for(int k = 0; k < sideBarLetters.length; k++) {
-    		for(int j = 0; j <displayMembers.size(); j++) {
-    			if(displayMembers.get(j).name.equals(sideBarLetters[k])) {
-    				letterIndex.put(sideBarLetters[k], j);
-    			}
-    		}
-    	}
+        // The list is rebuilt from scratch on every call, so callers need not clear it first.
+        displayMembers.clear();
+        headerRows.clear();
+        letterIndex = new HashMap<String, Integer>();
+
+        HashMap<String, List<UserInfo>> sections = new HashMap<String, List<UserInfo>>();
+        for (UserInfo u : allMembers) {
+            // The pinyin is stored on the member for sorting inside its section.
+            u.pinyin = PinyinUtil.toPinyin(u.name.toString());
+
+            String section = sectionOf(u);
+            List<UserInfo> members = sections.get(section);
+            if (members == null) {
+                members = new ArrayList<UserInfo>();
+                sections.put(section, members);
+            }
+            members.add(u);
+        }
+
+        for (String letter : sideBarLetters) {
+            List<UserInfo> members = sections.get(letter);
+            if (members == null) {
+                continue;
+            }
+            Collections.sort(members, PINYIN_ORDER);
+
+            // Each section has exactly one header, so its position is the index entry.
+            UserInfo header = new UserInfo(letter);
+            letterIndex.put(letter, displayMembers.size());
+            headerRows.add(header);
+            displayMembers.add(header);
+
+            for (UserInfo member : members) {
+                // A member equal to one already listed is shown once.
+                if (!displayMembers.contains(member)) {
+                    displayMembers.add(member);
+                }
+            }
+        }
     	
     	adapter = new GroupContactAdapter(this, displayMembers);
         contactList.setAdapter(adapter);
@@ -243,24 +267,22 @@
     }
     
     /**
-     * A one-character string becomes a header row; a longer one adds each member whose stored
-     * pinyin equals it. Two members with the same pinyin put that string in the array twice, and
-     * each copy matches both, so the contains check stops the second pass from adding them again.
-     */
-    private void fillDisplayList(String[] sortedEntries) {
-    	for(int m = 0; m < sortedEntries.length; m++) {
-    		if(sortedEntries[m].length() != 1) {
-    			for(int q = 0; q < allMembers.size(); q++) {
-	    			if(sortedEntries[m].equals(allMembers.get(q).pinyin)) {
-	    				if(!displayMembers.contains(allMembers.get(q))) {
-	    					displayMembers.add(allMembers.get(q));
-	    				}
-	    			}
-    			}
-    		} else {
-    			displayMembers.add(new UserInfo(sortedEntries[m]));
-    		}
-    	}
+     * Returns the side-bar letter a member is listed under: the upper-cased first letter of its
+     * pinyin initials when that is A to Z, otherwise OTHER_SECTION. E.g. initials "wj" give "W",
+     * while empty initials or initials such as "3m" give "#".
+     */
+    private String sectionOf(UserInfo member) {
+        String initials = PinyinUtil.toPinyinInitials(member.name);
+        if (TextUtils.isEmpty(initials)) {
+            return OTHER_SECTION;
+        }
+
+        char first = Character.toUpperCase(initials.charAt(0));
+        if (first >= 'A' && first <= 'Z') {
+            return String.valueOf(first);
+        }
+
+        return OTHER_SECTION;
     }
     
     /**
@@ -324,8 +346,6 @@
         	allMembers = new ArrayList<UserInfo>();
         } else {
             allMembers.clear();
-            // Cleared as well because fillDisplayList only appends.
-            displayMembers.clear();
         }
 
         List<UserInfo> contacts = contactDao.listFavoritesAndCoworkers();
@@ -486,15 +506,22 @@
 	}
     
 	/**
-	 * Toggles the tapped row. Deselecting removes every selectedAdapter entry with that account;
+	 * Toggles the tapped member row; header rows and the load-more footer are ignored.
+	 * Deselecting removes every selectedAdapter entry with that account;
 	 * selecting works only while fewer than maxSelectNum contacts are chosen, and appends the
 	 * contact before a fresh trailing null.
 	 */
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
+        // Taps on the load-more footer fall outside displayMembers, and header rows are not
+        // contacts, so neither changes the selection.
+        if (position < 0 || position >= displayMembers.size()) {
+            return;
+        }
+
         UserInfo contact = displayMembers.get(position);
-        if (contact != null) {
+        if (contact != null && !headerRows.contains(contact)) {
             if (contact.selected) {
             	contact.selected = false;
                 // Removing and reinserting the same object keeps the row at its position.
